When the start run meets a screen it does not expect, it dies with a bare NullPointerException and no hint of where. This happens when a menu button name is missing, when a click starts nothing, or when a click fires an implicit intent. The run should stop with a message naming the button or activity and what was missing, so a broken step is clear at once.

The driver clicks five menu buttons found by resource name and follows whatever each click starts. Both steps assume the happy path. In the loop, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null, so `performClick` throws a NullPointerException. The same happens when the name exists somewhere in the package but the menu's layout does not hold that view. In `next`, `getNextStartedActivity` returns null when the click started nothing, and `intent.getComponent()` is null for an implicit intent. The second case is likely for a menu that may open a store page or a share sheet. Either way the failure is an NPE inside `next`, and the trace does not say which button or which activity was involved. The comments even describe these failures, but the code does nothing about them.

Take the button list entry {"btn_parallax", "parallax"}. If the menu has no such id, the run stops today with a NullPointerException on the `performClick` line, and that line is the same for all five entries, so it does not say which one broke. After the fix, it stops with an IllegalStateException reading "No id named btn_parallax in" followed by the menu's package name. Now take a click that fires an implicit intent with an action but no component. Today that ends in an NPE on `getClassName`. After the fix, the message names the starting activity's simple class name and the intent's own string form, which shows the action and data.

I keep these as hard failures rather than skipping the missing screen and moving on. The run exists to show every screen the menu offers, so a silently skipped button would hide exactly the thing being checked. Throwing IllegalStateException matches what `next` already does for a ClassNotFoundException. The id check and the null-view check stay separate, because they point at different causes: a wrong name in the button table versus a layout that lacks the view.

In `next` the null intent and the missing component get their own checks before the `try`, so the existing catch stays as it is. A component whose class is not an Activity still fails in `asSubclass` with a ClassCastException that names the class. That case is already clear enough, and I leave it. The call into `next` right after the splash settles is covered by the same checks. If the splash never starts the menu, the message says that the launcher's activity started no activity.

Both comments that state the old failure mode have to be rewritten so they describe the new behaviour. Nothing else changes: the order of clicks, the settle times and the screenshot names stay the same. To pin this down, point the button table at a name the app lacks and confirm the message carries that name. Also stub a start that queues nothing and confirm the message names the activity.

@@ -59,9 +59,19 @@
         String[][] buttons = {{"btn_bts_wallpaper", "wallpapers"}, {"btn_category", "categories"},
                 {"btn_video_wallpaper", "videos"}, {"btn_saved_wallpaper", "saved"}, {"btn_parallax", "parallax"}};
         for (String[] button : buttons) {
-            // Ids are looked up by resource name in the menu's package. getIdentifier returns 0
-            // for an unknown name, and findViewById then gives null.
-            menu.findViewById(menu.getResources().getIdentifier(button[0], "id", menu.getPackageName())).performClick();
+            // Ids are looked up by resource name in the menu's package. An unknown name, or an id
+            // that the menu's layout does not hold, stops the run naming the button rather than
+            // failing on performClick with a bare NullPointerException.
+            int id = menu.getResources().getIdentifier(button[0], "id", menu.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("No id named " + button[0] + " in " + menu.getPackageName());
+            }
+            View view = menu.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(button[0] + " is not in the layout of "
+                        + menu.getClass().getSimpleName());
+            }
+            view.performClick();
             settle(2000);
             show(button[1], next(menu));
         }
@@ -79,8 +89,16 @@
 
     static Activity next(Activity from) throws InterruptedException {
         // Takes the next queued started intent and removes it from the queue. If from started
-        // nothing, this is null and the getComponent call fails.
+        // nothing, or started an implicit intent without a component, there is no class to build
+        // and the run stops naming the starting activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
